When a lookup list fails to load and the failure arrives through onError, the selection screen just goes blank: the spinner disappears, no list appears and nothing explains why. The only way forward is to cancel and open the screen again. The user should be told that loading failed, and be able to try again on the spot or leave as with Cancel.

At present onError sets the progress bar to GONE and does nothing else. The list stays GONE as well, and the activity stays open until the user cancels. The error string that the method receives is never read, so an explanation from the server layer is lost. The result is an empty screen that looks like a lookup with no entries, and trying again means leaving the screen and opening it afresh.

The header comment says that a Volley error cancels and closes the screen, and I could make onError do the same. That would remove the blank screen, but it would still hide the reason and throw the user back to the contact form. A Toast could show the reason but would offer no way to repeat the request. An AlertDialog from AppCompat does both, and the library is already in use here. Retry can simply call getData, because the request type and login data are kept in the activity and no new state is needed.

With error set to "Timeout", the present lines hide the spinner and show nothing. The new lines hide the spinner and open a dialog with the message "Timeout" and the buttons Retry and Cancel. With error null or blank, the present result is the same empty screen, while the new dialog falls back to "The list could not be loaded." The Cancel button calls cancel() on the dialog, so it reaches the same listener as the Back key, and that listener calls onBackPressed. Leaving from the dialog is therefore the same as leaving the screen with Back. A tap outside the dialog must not close it, otherwise the user could dismiss it by accident and the cancel listener would close the whole screen.

The callback can also arrive late, after the user has already left or the activity has been destroyed by a configuration change. Showing a dialog then would throw, so I return early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the minimum SDK probably satisfies, but that still has to be checked. If the activity is destroyed while the dialog is open, Android logs a leaked window but does not crash, and I accept that here. An unknown request type would probably fail again on every retry, but Cancel always remains available.

ClientEditContactActivity opens this screen through an Intent, and its contract does not change: the dialog introduces no new result, only the existing cancel path. The header comment has to change too, since onError no longer only hides the spinner. A test should call onError with a text and with null and check the message each time. It should then check that Retry starts another request, that Cancel finishes the activity with RESULT_CANCELED, and that onError on a finishing activity shows no dialog.

@@ -5,7 +5,8 @@
  * activity as the listener. onResponse uses the same request type to choose which Gson model to
  * parse and which adapter to show. The two switches must therefore stay in step. A tap returns the
  * item as a Serializable "RESULT" with RESULT_OK. A Volley error cancels and closes the screen,
- * while onError only hides the spinner.
+ * while onError hides the spinner and shows a dialog that offers to load the list again or to
+ * leave as Cancel does.
  */
 package com.bralatia.advisor.ui.activties
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -255,8 +257,28 @@
 
     // Handle server error
     override fun onError(error: String?) {
-        // Only the spinner is hidden here; the list stays GONE and the activity stays open until
-        // the user cancels.
+        // The list stays GONE, so the user is asked whether to load it again or to leave.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // The error can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (error.isNullOrBlank()) "The list could not be loaded." else error)
+            .setPositiveButton("Retry") { _, _ ->
+                // getData shows the spinner again and repeats the same request.
+                getData()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                // The Cancel button and the Back key both end here and close the screen.
+                onBackPressed()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 }
